The forgotten-password screen asks for an SMS code even when it cannot succeed. Tapping "send code" with no captcha loaded sends the literal uuid "null", and tapping it with an empty image code sends an empty answer. Both start the countdown for nothing. After a failed SMS request, the old captcha and its typed answer stay on screen, so the user is likely to resubmit a spent captcha. Both cases should be handled.

In getCodeClick, the only check is that the account passes RegexUtils.isChinaPhoneLegal. After that, the image code is read with trim() and the uuid with String.valueOf(mImgCodeEt.getTag()). Before captchaImageSuccess has run, the tag is null, so the uuid becomes the four-character text "null". Nothing checks whether the image code is empty. Either way, user_sms_send is called, the button is disabled and the 60-second countdown starts. Take a valid number such as 13800138000 with an empty image field and no captcha loaded. Today that sends imgCode "" and uuid "null", and the label counts down from 59. The button comes back when the 60-second countdown completes, or earlier if the server replies with an error that reaches user_sms_send_fail.

user_sms_send_fail stops the timer, restores the label and re-enables the button. It leaves the captcha image, its uuid tag and the typed answer untouched. A captcha has probably been consumed or rejected by the time the SMS request fails, since that is the usual one-shot behaviour. The next tap would then send the same stale pair and fail again, unless the user notices the exchange button.

For the first case, the request should never go out. With no uuid on the field, I request a new captcha through mPresenter.captchaImage(), the same call the exchange button and processLogic use, and return before the countdown starts. With an empty image code, I move focus to mImgCodeEt and return. I considered a toast for the empty field, like the one for the phone number. No existing message string fits it, though, and focusing the field already tells the user what is missing without adding resources. The tag is read once into a local variable, so the null check and the value sent cannot disagree. For the second case, user_sms_send_fail also clears the image-code text, drops the uuid tag and loads a fresh captcha. Dropping the tag matters. If the user taps again before the new captcha arrives, the null check sends nothing and requests another captcha, instead of sending the spent uuid. Clearing the text also makes the presenter's combiner disable the main send button until a new answer is typed. That is consistent, because the old answer is no longer valid.

For edge cases: if captchaImage itself fails, the tag stays null, and each tap on "send code" retries the load instead of sending garbage. With a loaded captcha and a typed answer, the path is unchanged: the same imgCode, account and uuid go to user_sms_send, and the countdown runs as before. The doc comment on getCodeClick currently describes the "null" uuid. The comment in user_sms_send_fail describes only the timer reset. Both need rewording.

A test should pin down the following. With a null tag, tapping "send code" triggers captchaImage and neither calls user_sms_send nor disables mSendCode. With a tag but blank image text, nothing is sent. After user_sms_send_fail, mImgCodeEt has empty text and a null tag, and a captcha request has been made.

@@ -149,8 +149,9 @@
 
     /**
      * Sends the SMS request only for a number accepted by RegexUtils.isChinaPhoneLegal, pairing
-     * the typed image code with the captcha uuid kept in mImgCodeEt's tag. Before any captcha has
-     * loaded, that tag is null and String.valueOf turns it into the text "null".
+     * the typed image code with the captcha uuid kept in mImgCodeEt's tag. Without a loaded
+     * captcha nothing is sent and a new one is requested; an empty image code moves the focus to
+     * its field instead of sending, so no countdown starts for a request that cannot succeed.
      */
     private void getCodeClick() {
         String account = mEmail.getText().toString().trim();
@@ -158,8 +159,17 @@
             ToastUtils.showLong(R.string.input_phone_hint);
             return;
         }
+        Object uuidTag = mImgCodeEt.getTag();
+        if (uuidTag == null) {
+            mPresenter.captchaImage();
+            return;
+        }
         String imgCode = mImgCodeEt.getText().toString().trim();
-        String uuid = String.valueOf(mImgCodeEt.getTag());
+        if (TextUtils.isEmpty(imgCode)) {
+            mImgCodeEt.requestFocus();
+            return;
+        }
+        String uuid = String.valueOf(uuidTag);
         mPresenter.user_sms_send(imgCode, account, uuid);
         // The button is disabled and any earlier countdown is disposed before the new one starts,
         // so two timers never write to the label.
@@ -253,10 +263,14 @@
     @Override
     public void user_sms_send_fail() {
         // Called when the SMS request reports an app error code: it cancels the countdown and
-        // makes the button usable at once.
+        // makes the button usable at once. The answered captcha is no longer usable, so its text
+        // and uuid are dropped and a fresh one is loaded before the user retries.
         stopTimerDisposable();
         mSendCode.setText(getString(R.string.send_code));
         initGetCode(true);
+        mImgCodeEt.setText("");
+        mImgCodeEt.setTag(null);
+        mPresenter.captchaImage();
     }
 
     @Override
